The attendance tests only check stepping back one day from a mid-month date, 2026-03-03 to 2026-03-02. Nothing checks what the previous-day button shows when the day before belongs to another month or year. Those are the cases where date arithmetic usually breaks: a 28-day February, a leap-year February and the turn of the year. Nothing checks either that the activity first shows the day it was opened on. The tests should cover these boundaries for the date shown in the header, so that a wrong day before is caught rather than quietly loading the wrong records.

The parent's test builds the activity by parsing "2026-03-03" with a US-locale yyyy-MM-dd format and passing the Date as the "date" extra. It waits for the progress dialog to be created and dismissed, calls yesterday(null), and asserts that tv_date reads "2026-03-02". That is the only place the stepping is checked. It never checks that tv_date read "2026-03-03" before the step, so the test would still pass if the activity ignored the extra and happened to show the right text only after yesterday.

A single mid-month step says nothing about boundaries. Stepping back from 2026-03-01 has to give 2026-02-28. Stepping back from 2028-03-01 has to give 2028-02-29, because 2028 is a leap year. Stepping back from 2026-05-01 has to give 2026-04-30, a 30-day month. Stepping back from 2026-01-01 has to give 2025-12-31. Each of these needs a different day count or a change of year, and a naive day-minus-one would give something like "2026-03-00" for the first. Under the present test none of these is exercised. With the new case, each pair is asserted explicitly.

I will pull the opening of the activity on a fixed day into a static helper, open, beside list and group. It takes the yyyy-MM-dd string and does the parse and buildActivity exactly as the parent's test does now. The parent's test will call it with "2026-03-03", and the comment about the Date extra moves with the code. The parent's test also gains an assertion that tv_date shows "2026-03-03" right after opening, which sharpens it without loosening anything. Its later checks stay as they are: zero groups on that day, "Lin Fang" with "已到校" on the day before, and the disabled iv_modify.

For the boundary case I want one more helper, dayBefore. It opens the activity on a given day, asserts the header shows that day, waits for the first load in the same way the parent's test does, calls yesterday(null), reads tv_date, and returns it. Keeping the "opened on this day" assertion inside the helper means every boundary run also checks the starting point. Then a failure says which side of the step is wrong. Returning the text lets the test read as a plain table of pairs, such as "2026-02-28" for "2026-03-01".

I could instead assert on the records loaded for each earlier day. But that would tie the case to whatever rows the seeded si_attendance table holds for u1001 on those dates, and I would be guessing at data the test does not control. The date header is what yesterday changes directly, and the parent's test already reads it synchronously right after the call. So this case sticks to the header and leaves the contents of the list alone.

One thing needs care: requests still running when @After calls backend.stop(). The parent's test ends by awaiting a group count, so its second load has finished. In dayBefore I will await, after the step, until activity.progressDialog is no longer showing. The progressDialog field is set by the first load, so it is non-null by then. If yesterday shows the dialog again for the second load, the await waits for that load to end. If the dialog is shown later than the call returns, the await may pass at once. That is probably harmless, because the activity and backend stay alive until the test method returns. The lambda captures the local activity, which is effectively final.

All four boundaries run in a single test method against one backend for u1001. The backend field is one per test, and @After stops it once, so starting four backends would leave three running. Each dayBefore call builds its own activity, so the runs do not share a day or an adapter. Using the parent user keeps the title's right button invisible and no filter dialog gets in the way. The teacher's test is untouched. It still needs the Date, SimpleDateFormat and Locale imports for its own "today", so no import changes.

The comments have to stay true. The header comment says one test opens a parent on a fixed day and steps back one day. I will add that another steps back across month, leap-day and year ends. The class javadoc describing Job 9 gets the same short addition. The comment inside the new helper explains why the first load is awaited before stepping, following the parent's test, and why the second load is awaited too.

Together the new case pins down four things. The activity opens on the day passed as the extra. yesterday moves to the true previous calendar day, including the shorter February of 2026, the leap-day February of 2028, the 30-day April and the year change to 2025. The header shows that day in yyyy-MM-dd. If the activity ever formats the header with a default locale, these literal comparisons will catch that as well, as the existing "2026-03-02" check already would.

@@ -4,7 +4,8 @@
  * pull-to-refresh view and build a group row from its adapter, so a row's text can be read without
  * laying it out. One test opens a parent on a fixed day and steps back one day. The other appends
  * today's copies of two rows to si_attendance before opening, filters by class, and changes one
- * status through the dialog fragment tagged "tag".
+ * status through the dialog fragment tagged "tag". Another steps back across month, leap-day and
+ * year ends and checks the day shown in the header.
  */
 package com.norvero.schoolinfo;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: one's attendance of a day; a teacher filters by class and changes a record of today. */
+/**
+ * Job 9: one's attendance of a day; a teacher filters by class and changes a record of today; the
+ * day before is the true calendar day across month and year ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
     Backend backend;
@@ -59,14 +63,33 @@
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
     }
 
+    static AttendanceActivity open(String day) throws Exception {
+        // A fixed day, parsed with Locale.US, is passed as a Date extra so the activity opens on
+        // that day.
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        return Robolectric.buildActivity(AttendanceActivity.class,
+                new Intent().putExtra("date", date)).setup().get();
+    }
+
+    static String dayBefore(String day) throws Exception {
+        AttendanceActivity activity = open(day);
+        assertEquals(day, SI.text(activity.getWindow().getDecorView(), R.id.tv_date));
+        // The first load is let finish before stepping back, as in the parent's test.
+        Backend.await(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+        activity.yesterday(null);
+        String shown = SI.text(activity.getWindow().getDecorView(), R.id.tv_date);
+        // The load of the earlier day is let finish too, so no request is left running when the
+        // backend stops.
+        Backend.await(() -> !activity.progressDialog.isShowing());
+        return shown;
+    }
+
     @Test
     public void aParentSeesHisDayAndTheDayBefore() throws Exception {
         backend = SI.backend("u1001");
-        // A fixed day, parsed with Locale.US, is passed as a Date extra so the activity opens on
-        // that day.
-        Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-03-03");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class,
-                new Intent().putExtra("date", day)).setup().get();
+        AttendanceActivity activity = open("2026-03-03");
+        // The header shows the day the activity was opened on.
+        assertEquals("2026-03-03", SI.text(activity.getWindow().getDecorView(), R.id.tv_date));
         // The title's right button is invisible for this parent, so no class filter is offered.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_title_right).getVisibility());
         // Waits until the progress dialog has been created and dismissed, then expects no rows for
@@ -83,6 +106,18 @@
         assertEquals("已到校", SI.text(row, R.id.tv_status));
         // A past day's record is not to be changed.
         assertFalse(row.findViewById(R.id.iv_modify).isEnabled());
+    }
+
+    @Test
+    public void theDayBeforeCrossesMonthsLeapDaysAndYears() throws Exception {
+        backend = SI.backend("u1001");
+        // Stepping back from the first of a month lands on the last day of the month before,
+        // whatever its length.
+        assertEquals("2026-02-28", dayBefore("2026-03-01"));
+        assertEquals("2028-02-29", dayBefore("2028-03-01"));
+        assertEquals("2026-04-30", dayBefore("2026-05-01"));
+        // From the first of January it lands on the last day of the year before.
+        assertEquals("2025-12-31", dayBefore("2026-01-01"));
     }
 
     @Test
